The order detail screen shows the order number only as plain text, with a "订单编号：" prefix. A buyer who needs it for a seller chat or an after-sales query has to retype it by hand. Long-pressing the order number should copy the bare id, without the prefix, to the clipboard and confirm this with a short toast. When the order has no id, a long press should do nothing.

Today setOrderDetail writes "订单编号：" + res.orderId into tv_orderid and attaches no listener to that view. The number can be read but not taken anywhere else. This screen exists so the buyer can contact the seller, through the message box or the call button. The order number is the one detail a seller asks for first, so retyping it is the real friction. TextView selection could also work, but it would copy the prefix along with the id unless the buyer adjusts the selection. A long press that copies just the id is the more precise fix.

setOrderDetail is the right place to hook this up. Both load paths go through it. The parcelled "orderDetails" response calls it directly in loadMethod, and the fetched response calls it from handleMessage. So the listener is attached as soon as an id is known, and the screen behaves the same whichever way it was opened. Before data arrives there is no listener, so an early long press does nothing. The call button likewise places no call until shopMobile is filled, though it does show a toast. I capture res.orderId in a final local for the anonymous listener. It is probably a String, because the request side's setOrderId takes the String that queryShopOrderData receives, and strIsEmpty can check it the same way getStatusText checks payStatus.

For the copy itself I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(CLIPBOARD_SERVICE). The activity is a Context, so the constant needs no extra import, only the two clipboard classes. The confirmation goes through ToastUtil.show(this, ...), the same way the missing-phone case reports itself, and it says "订单编号已复制". I put the copy in a small private helper rather than inline in the listener, which keeps setOrderDetail a list of view assignments.

Edge cases: when orderId is null or empty, the listener returns false, so the press is not consumed and nothing is copied. An empty clipboard entry or one reading "null" would be worse than nothing. The displayed text stays exactly as it is, "订单编号：null" included in that case, because changing the display is not part of this task. No extras, handler messages or onClick branches change, so the two screens that start this activity with an Intent are unaffected.

Two examples. For a response with orderId "20150612001", the view shows "订单编号：20150612001" both before and after this work. Today a long press does nothing. Afterwards the clipboard holds "20150612001" and the toast appears. For a response with a null orderId, the view shows "订单编号：null" in both cases, and a long press still does nothing. A test should pin down that the copied text carries no prefix, and that an empty id leaves the clipboard untouched and returns false.

@@ -8,6 +8,8 @@
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.My;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -166,6 +168,24 @@
 		tv_create_time.setText("成交时间：" + res.createTime);
 		tv_status.setText(getStatusText(res.payStatus));
 
+		// Long-pressing the order number copies the bare id (without the label) so it can be
+		// pasted into a chat with the seller; without an id the press is not consumed.
+		final String orderId = res.orderId;
+		tv_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ViewTools.strIsEmpty(orderId))
+					return false;
+				copyOrderId(orderId);
+				return true;
+			}
+		});
+	}
+
+	private void copyOrderId(String orderId) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+		ToastUtil.show(this, "订单编号已复制");
 	}
 
 	/**
